The PIN query always masks what the user types. Someone who mistypes a digit cannot see what went wrong. After the "invalid PIN" message they have to retype everything blind, and this repeats on every failed attempt.

The panel should offer an opt-in way to reveal the typed PIN while entering it. The PIN stays masked by default. It must be masked again whenever the dialog's controls are initialised, so a reopened dialog never shows a PIN in clear text. Checking the PIN must work exactly as it does today.

Today the centre panel holds three rows in one GridBagLayout column: the label, the JPasswordField and the reset link. The password field always shows the look and feel's echo character. Nothing lets the user check what they typed. When validateInput fails, the panel shows the error message and returns false. The user is left with a row of dots and no hint whether a digit was doubled or missed. A PIN is short, so a simple reveal option is the usual answer and the most useful small addition here.

I will add a check box under the field. It switches the field between masked and clear text. JPasswordField already supports this: an echo character of zero shows the text plainly, and setting the echo character back masks it again. I will not hard-code '*' or a bullet as the masking character. Instead I will read getEchoChar() right after the field is created and keep it in a field. Restoring the mask then gives back exactly what the current look and feel chose.

The switching logic goes into one small private method. It sets the echo character to zero when the box is selected and to the remembered character otherwise. The check box calls it from an item listener. initControls calls it as well. I prefer a single method over toggling inside the listener. Deriving the state from isSelected() means the field can never drift out of step with the box, whichever path changed the box.

initControls matters here. It already clears the field so a dialog shown again does not start with an old PIN. It must now also deselect the box and re-mask the field. Otherwise a PIN revealed on one showing could stay in clear text the next time the dialog opens. JCheckBox.setSelected(false) fires an item event only when the state actually changes. So I call the helper explicitly after deselecting, rather than relying on the listener. Calling it when nothing changed is harmless.

The layout needs one more row between the field and the reset link. The constraints object is set up once, and only gridy is incremented. Adding the box means one more increment and one more add call before the link. The existing comment says the fill and weight values are reused for "all three rows" and lists label, field and link. That becomes false, so the comment has to say four rows and mention the check box. With fill HORIZONTAL and weightx 1.0, the check box stretches across the column like the other rows, which looks fine for a check box with a text label.

validateInput does not change. getPassword() returns the typed characters whatever the echo character is, so the encrypted comparison against getData().pin behaves the same whether the PIN is shown or hidden. Say the user types "1234". Today the field shows four echo characters. With the box selected it shows "1234", and deselecting it shows four echo characters again. Either way the same char array goes into Security.encryptPassword. A correct PIN is still accepted and a wrong one still triggers the same error dialog. updateData stays empty: whether the PIN is visible is pure view state and does not belong in QueryPinData.

The reset link's behaviour stays as it is. The close request and the queued Navigator.changePin call do not touch the new control. The constructor signature is untouched, so QueryPinDialog keeps building the panel with new QueryPinPanel(this) as before. The pinField member keeps its name and package-private visibility. The two new members are private, so nothing outside can depend on them.

The check box label comes from a new message key, QueryPinPanel.label.showPin, read through Messages.get like the other texts in this panel. That key still has to be added to the launcher's message bundles, probably next to QueryPinPanel.label.resetPin. I will keep the naming pattern so translators find it with the other labels of this panel. I also need the JCheckBox import. The lambda ignores its event argument, so no ItemEvent import is required.

One edge case is the order of setup. updatePinVisibility dereferences both pinField and showPinBox. It is called from initControls, and createCenterPanel has probably already run by then. Otherwise the existing setText call in initControls would already fail on pinField, so the new call adds no new ordering assumption. Another edge case is a look and feel that reports zero as its echo character. Then masking and revealing would look the same. That is harmless, because it only means that look and feel does not mask at all.

A test should cover the following. The field starts masked with the captured echo character. Selecting the box sets the echo character to zero and deselecting restores the original. After initControls, the box is deselected and the field masked, even if the box was selected before. validateInput gives the same result for the same typed PIN in both states.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +40,12 @@
     /** The PIN field. */
     JPasswordField pinField;
 
+    /** The check box for showing the PIN in clear text. */
+    private JCheckBox showPinBox;
+
+    /** The echo character used by the PIN field while the PIN is hidden. */
+    private char pinEchoChar;
+
     /**
      * Constructs a new instance.
      */
@@ -54,6 +61,12 @@
 
         this.pinField = new JPasswordField(12);
         this.pinField.getDocument().addDocumentListener(new SimpleDocumentListener(this));
+        // remember the echo character of the current look and feel, so that it can be restored
+        // after the PIN has been shown in clear text
+        this.pinEchoChar = this.pinField.getEchoChar();
+
+        this.showPinBox = new JCheckBox(Messages.get("QueryPinPanel.label.showPin"));
+        this.showPinBox.addItemListener(e -> updatePinVisibility());
 
         HyperlinkLabel resetPinLink = new HyperlinkLabel(
                 Messages.get("QueryPinPanel.label.resetPin"));
@@ -74,15 +87,18 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.BASELINE_LEADING;
         c.insets = new Insets(3, 3, 3, 3);
-        // These fill and weight values are set once and reused for all three rows, because only
-        // gridy changes below; this keeps the label, field and link in one column that stretches
-        // across the panel.
+        // These fill and weight values are set once and reused for all four rows, because only
+        // gridy changes below; this keeps the label, field, check box and link in one column that
+        // stretches across the panel.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         panel.add(pinLabel, c);
 
         c.gridy++;
         panel.add(this.pinField, c);
+
+        c.gridy++;
+        panel.add(this.showPinBox, c);
 
         c.gridy++;
         panel.add(resetPinLink, c);
@@ -137,8 +153,17 @@
      */
     @Override
     public void initControls(QueryPinData data) {
-        // The field is cleared every time the controls are initialised, so a dialog shown again
-        // never starts with a PIN typed earlier.
+        // The field is cleared and the PIN hidden again every time the controls are initialised,
+        // so a dialog shown again never starts with a PIN typed earlier or visible on screen.
         this.pinField.setText("");
+        this.showPinBox.setSelected(false);
+        updatePinVisibility();
+    }
+
+    /**
+     * Shows the PIN in clear text while the check box is selected and masks it otherwise.
+     */
+    private void updatePinVisibility() {
+        this.pinField.setEchoChar(this.showPinBox.isSelected() ? (char) 0 : this.pinEchoChar);
     }
 }
